When the city data behind the two-column picker comes back wrong, the view handles it badly. A missing or unexpected response crashes it. An entry with a name but no code stays in the list and shifts every later name onto the wrong code. A response without cities just leaves a blank column.

A bad response should never crash the view, and broken entries should be left out whole so names and codes always match. When no city can be shown, the user should get a short message saying so, and again on tapping the left row.

The city data enters this view in one place, the handler branch for message 193. It casts msg.obj straight to JSONArray, and the comment above the cast admits that any other type throws ClassCastException. That exception would surface on the thread that runs the handler, probably the main one, so a single odd response is enough to take the screen down.

A null payload gets past the cast, because casting null is legal, and fails one step later. The condition in showCitys reads json.length() > 0 && json != null, so the length is asked for before the null test has a chance to help. The check shows that somebody meant to survive a null array, but in this order it can never do so: the call on the left throws NullPointerException first.

The third weakness is quieter and worse. Inside the loop, code_name is read and added to childItem, and only then is code_value read and added to childValue. If the second read throws JSONException, the name is already stored and the catch block only prints a stack trace. The two lists are meant to be parallel, as the comment at the top of the file says, and from that entry on they no longer are.

A small example shows the effect. Take an array whose first entry has code_name "A" and no code_value, and whose second has code_name "B" and code_value "110102". Under the present lines childItem becomes A, B while childValue holds only 110102. Choosing A then probably hands the listener B's code, and choosing B asks for an index the value list does not have. JobSearchActivity registers a listener that takes both the text and the value, so a wrong pairing would go straight into the job search.

The cure for that is to read both strings into locals first and touch the lists only when both reads have succeeded. With the same input, the first entry throws at code_value before anything is stored, so childItem is B and childValue is 110102. The lists stay the same length whatever mixture of good and bad entries arrives, because there is no longer a point between the two adds where a JSON read can fail.

I consider keeping the nameless or codeless entry with an empty string in the gap, through optString. That would preserve alignment too, but it would offer the user a row that cannot be searched on, or a blank row. An entry without a code has no use in a picker whose purpose is to deliver the code, so dropping it is the honest result. The remaining cities keep their order.

For the handler, an instanceof test replaces the bare cast. Anything that is not a JSONArray, null included, becomes null and goes on to showCitys, so there is one route for a failed load instead of two. I prefer this to catching ClassCastException, which would treat a foreseeable response as a surprise. A warning records the class name of what arrived rather than its content, since the content could be large.

Surviving is only half of it, because the user also needs to know why the right column is blank. Today an empty array skips the whole block, init still runs, and nothing explains the result. I separate two situations: an empty array means there are no cities, whereas a payload of the wrong kind, or an array in which no entry is usable, means the load failed. Each has its own short Chinese text, matching the language of the app's existing comments. The texts stay as constants here, as this change is confined to this class.

It matters that init still runs in every case. It inflates the layout and wires the adapters, so returning early on an error would leave the view without any content, not even the title on the left. So showCitys first decides what it has, then calls init, and only then shows the message. The existing ordering rule survives: children is filled before init, so its preload of group 0 still finds the cities.

When every entry is broken, the present code stores two empty lists, or a list of names with no codes, under key 0. I leave children untouched in that case. A group with nothing in it should not count as loaded, and this lets the left row tell the difference: its click handler copies lists when the group is there, and otherwise can repeat the message. A toast disappears after a moment, so a tap that does nothing at all would put the user back where they started.

A toast is the modest choice for showing the text. An empty view on the right ListView would stay visible longer, but it needs a suitable place in the inflated layout, which would have to be checked and probably altered. Reporting through OnSelectListener is worse: JobSearchActivity passes a lambda, so a second abstract method on that interface would break it. The toast takes its context from getContext(), which any View has, so it does not depend on which constructor ran.

Partial success deserves a decision too. If nine of ten entries are good, I show the nine and raise no message, because the picker works and a warning would only puzzle the user. The skipped entry goes to the log with its index, the array length and the title, along with the exception. That says more than the bare stack trace the loop prints now, which for a missing field never tells which entry was at fault.

Some things remain as they are. A well-formed response gives the same names and codes in the same order, with no message. An explicit JSON null for a field is not caught by this, since getString on Android turns it into the text "null" instead of throwing; rejecting that would be a separate decision about the data. If the request fails without ever sending message 193, this view still hears nothing, and what the HTTP side does then has to be checked there.

Tests should pin down the pairing above all: send message 193 with the two-entry array from the example and expect only B with 110102. Beyond that, a null payload, a plain string and an array holding only broken entries should each leave the view inflated with an empty right column and the failure text, while an empty array gives the no-cities text. Tapping the left row after any of these should show the same text again, and a good array should show none.

@@ -5,6 +5,8 @@
  * array into parallel name and value lists stored under group 0, then calls init, which inflates
  * the layout and wires both adapters. Clicking a left row refills the lists behind the right
  * adapter, and clicking a right row passes its name and value to the OnSelectListener.
+ * A response that yields no city leaves the right list empty and shows a short message, which a
+ * click on the left row repeats.
  */
 package lorderel.wangxin.com.lorderel.view;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -35,6 +39,19 @@
  * 自定义的弹出式列表
  */
 public class ExpandTabChildView extends LinearLayout {
+    private static final String TAG = "ExpandTabChildView";
+    /**
+     * Shown when the response is not a JSONArray or none of its entries can be used.
+     */
+    private static final String CITY_LOAD_FAILED = "城市数据加载失败，请稍后重试";
+    /**
+     * Shown when the response is valid but holds no entries.
+     */
+    private static final String CITY_EMPTY = "暂无城市数据";
+    /**
+     * Why the right list is empty, or null while there is nothing to report.
+     */
+    private String loadError = null;
     private ListView regionListView;
     private ListView plateListView;
     private ExpanTapChildAdapter earaListViewAdapter;
@@ -76,8 +93,14 @@
             super.handleMessage(msg);
             // 193: 城市代码数据返回
             if (msg.what == 193) {
-                // msg.obj must be a JSONArray or the cast throws ClassCastException.
-                json = (JSONArray) msg.obj;
+                // Anything but a JSONArray counts as a failed load and reaches showCitys as null.
+                if (msg.obj instanceof JSONArray) {
+                    json = (JSONArray) msg.obj;
+                } else {
+                    json = null;
+                    Log.w(TAG, "expected a JSONArray of cities for " + LeftFaString[0] + " but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
                 showCitys(json);
             }
         }
@@ -138,6 +161,9 @@
                      childrenItem.addAll(children.get(position));
                      childValue.addAll(childrenValue.get(position));
                      plateListViewAdapter.notifyDataSetChanged();
+                 } else {
+                     // Nothing is loaded for this row, so the click repeats the reason.
+                     showLoadError();
                  }
 
              }
@@ -189,31 +215,57 @@
     }
 
     private void showCitys(JSONArray json) {
-        LinkedList<String> childItem = null;
-        LinkedList<String> childValue = null;
-        childItem = new LinkedList<String>();
-        childValue = new LinkedList<String>();
-
-        // For an empty array, children stays empty and init still runs, leaving the right list
-        // empty.
-        if (json.length() > 0 && json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                try {
-                    JSONObject strObj = json.getJSONObject(i);
-                    childItem.add(strObj.getString("code_name"));// 名称
-                    childValue.add(strObj.getString("code_value"));// 将code_value添加到List
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        loadError = null;
+        if (json == null) {
+            loadError = CITY_LOAD_FAILED;
+        } else if (json.length() == 0) {
+            loadError = CITY_EMPTY;
+        } else {
+            loadCitys(json);
+        }
+        // init runs only after children is filled, so its preload of group 0 finds the cities.
+        // It also runs after a failed load, so the left list still appears.
+        init(mcontext);
+        showLoadError();
+    }
+
+    /**
+     * Stores the usable entries of a non-empty array under group 0. If there are none, children
+     * stays as it is and loadError is set.
+     */
+    private void loadCitys(JSONArray json) {
+        LinkedList<String> childItem = new LinkedList<String>();
+        LinkedList<String> childValue = new LinkedList<String>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject strObj = json.getJSONObject(i);
+                // Both fields are read before either is stored, so a broken entry is left out
+                // whole and the two lists stay parallel.
+                String name = strObj.getString("code_name");// 名称
+                String value = strObj.getString("code_value");
+                childItem.add(name);
+                childValue.add(value);// 将code_value添加到List
+            } catch (JSONException e) {
+                Log.w(TAG, "skipped city entry " + i + " of " + json.length() + " for "
+                        + LeftFaString[0], e);
             }
-            // Every city goes under key 0, which matches the single group added in initNet.
-            children.put(0, childItem);
-            childrenValue.put(0, childValue);
-
-        }
-        // init runs only after children is filled, so its preload of group 0 finds the cities.
-        init(mcontext);
+        }
+        if (childItem.isEmpty()) {
+            loadError = CITY_LOAD_FAILED;
+            return;
+        }
+        // Every city goes under key 0, which matches the single group added in initNet.
+        children.put(0, childItem);
+        childrenValue.put(0, childValue);
+    }
+
+    /**
+     * Tells the user why the right list is empty; does nothing when there is no error.
+     */
+    private void showLoadError() {
+        if (loadError != null) {
+            Toast.makeText(getContext(), loadError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /********
